A clip can only be recorded in one unbroken run. A caller who wants to leave out a stretch has to stop and gets two MP4 files. If it just holds back the buffers, the waiting time still counts towards the clip length, so the video plays too slowly and drifts from the sound.

Let callers pause an open recording, continue it into the same file, and ask whether it is paused. Nothing from the pause may end up in the clip or its length, picture and sound should pick up together at a decodable point, and stopping while paused must work. Recordings that are never paused stay as they are.

The recorder knows two states today: open between start and stop, and closed. Everything handed to cacheH264 after the first SPS-led buffer is appended, and everything handed to cachePCM goes through the AAC encoder into the other file. There is no way to say that a stretch in the middle does not belong to the clip.

A caller can try to fake a pause by not passing buffers for a while, but the timing then goes wrong. The mux task derives the video timing from two numbers, the count of written buffers and the whole seconds between startTime and the moment the task runs. The count does not grow during the silence and the seconds do, so every frame is stretched.

Take a clip whose first frame is written at 1,000 ms, which is fed until 11,000 ms, left alone until 41,200 ms and fed again until the mux task runs at 51,200 ms, with 240 buffers in total. Under the present lines the elapsed time is 50,200 ms, so encodeMP4 gets 240 and 50. About 20 seconds of picture is spread over 50, while the AAC file holds only the sound that was really passed in.

The second problem is in the bitstream. hasIFrameHead stays true until stop, so the first buffer after the silence is written whatever its type. If that is a frame that refers to pictures which were never written, the decoder probably shows garbage until the next key frame. The gate that protects the beginning of the clip has to protect each continuation too.

So I want a real pause inside this class, where both the gate and the clock live. Cutting the clip into segments and joining them at mux time is the other obvious route, since start and stop already produce raw pairs. It would need several paths and counts carried into the mux and a join step in mp4parser. Both raw files are plain appended streams, so leaving the gap out while writing is far less machinery.

Two pieces of state describe it. paused says that the caller wants nothing recorded. pauseStart holds the time at which the clip was interrupted, and it stays set after resume until video really flows again. That distinction matters because resume does not bring a usable frame at once: the encoder is asked for a forced I-frame, and until an SPS-led buffer arrives the video is still being dropped.

Sound has to follow the same boundary. If cachePCM started writing the moment resume is called, the sound would run ahead of the picture by however long the key frame takes, and a clip with several pauses would add those errors up. Therefore cachePCM looks at pauseStart and not at paused, and stays quiet until the video has restarted. The AAC encoder probably keeps a partial block across the gap, which amounts to a few samples at most and needs no special handling.

For the clock I move startTime forward by the length of the gap instead of keeping a separate total to subtract. The mux then goes on computing an end minus a start. In the example the gate opens at 41,200 ms with pauseStart at 11,000, so startTime becomes 1,000 plus 30,200, which is 31,200. The task at 51,200 ms gets 20,000 ms, and encodeMP4 receives 240 and 20, the rate at which the frames were really taken.

The place where the gap is closed deserves care. I do it where hasIFrameHead changes from false to true, not at any written buffer. The capture callbacks probably run on a different thread from the one that calls pause, so a buffer may already be past the paused check when pause arrives. Since hasIFrameHead is still true at that point, such a buffer is written as one last frame and does not end the pause by accident. resume clears hasIFrameHead before it clears paused, and paused and pauseStart are volatile so that the capture side sees them in that order.

Three orderings need a defined result. If the caller pauses before any video was accepted, startTime is still 0 and must not be shifted, because the first written buffer sets it anyway. If the caller pauses again after resume but before the key frame came, the earlier pauseStart must survive, since nothing was recorded in between. And if stop comes while pauseStart is set, the clip ends there: stopping at 60,000 ms after a pause at 11,000 gives 10 seconds from a start at 1,000, not 59.

resume needs the encoder that start receives, so start keeps the reference and stop lets it go. A null encoder is allowed in start, and then resume simply waits for the next SPS-led buffer the stream brings. The request for the I-frame goes out after paused is cleared; otherwise the very frame that was asked for could arrive early and be thrown away.

Return values follow what cacheH264 already does, which is to answer true for a buffer it skipped on purpose. Both cache methods answer true for input left out by a pause, so false keeps meaning rejected input or a failed write. pause and resume answer false when there is nothing to do, in the way start and stop do. AvClient holds the recorder and passes start, stop and the cache calls on to it; those calls compile unchanged, and it will need its own way of passing on the pause before an app can use it.

For a clip that is never paused, pauseStart is 0 throughout, so the gate opens without touching startTime, sound is written as before, and the end time is still taken when the mux task runs. The whole-second rounding stays as well. It means a clip with under one second of recorded time yields a frametick of 0, as a very short clip does already, and I leave that alone because it is a question of its own.

A test should feed an SPS-led buffer and a few others, pause, feed more video and sound, and check that neither raw file grows while every call returns true. After resume it should check that a buffer without an SPS and any sound are still dropped, and that an SPS-led buffer lets both through again. Further cases worth pinning down are a pause before the first frame, a second pause before the key frame, stop during a pause, and a fresh start afterwards that is not paused. The 240-buffer example makes a good check of the computed seconds if the clock can be controlled.

@@ -4,6 +4,8 @@
  * while open. stop closes the files, snapshots the recording state and muxes on another thread
  * with mp4parser, deleting the raw files and optionally rotating the result. cacheH264 discards
  * video until a buffer beginning with an SPS arrives, so the stream starts at a decodable point.
+ * pause and resume leave a stretch out of an open clip: both cache methods drop their input until
+ * the video restarts with an SPS, and the time in between does not count towards the duration.
  */
 package com.renvovio.api;
 
@@ -33,11 +35,23 @@
 
     /**
      * startTime is set by the first written video buffer and reciveNum counts written buffers;
-     * start resets both.
+     * start resets both. After a pause startTime is moved forward by the length of the gap, so
+     * the time since startTime is always recorded time.
      */
     private long startTime = 0;
     private int reciveNum = 0;
     private boolean hasIFrameHead = false;
+
+    /**
+     * paused is what the caller asked for. pauseStart is the time at which the clip was
+     * interrupted, or 0; it stays set after resume until the first SPS-led buffer is accepted,
+     * because nothing is recorded before that.
+     */
+    private volatile boolean paused = false;
+    private volatile long pauseStart = 0;
+
+    // The encoder given to start, kept while recording so that resume can ask for an I-frame.
+    private Jpeg2H264Encoder videoEncoder;
 
     private String filePath;
     private String h264Path;
@@ -90,18 +104,25 @@
 
     /**
      * Buffers are dropped until the first one that begins with an SPS; after that every buffer is
-     * appended. The method returns true even when it skipped the write, and false when the write fails. Buffers shorter
-     * than 5 bytes are rejected.
+     * appended until pause is called. While paused all buffers are dropped, and after resume the
+     * wait for an SPS begins again. The method returns true even when it skipped the write, and
+     * false when the write fails. Buffers shorter than 5 bytes are rejected.
      */
     public boolean cacheH264(byte[] bytes) {
         if (bytes == null || bytes.length < 5 || h264Fos == null) {
             return false;
         }
-        // Once an SPS-led buffer is seen, hasIFrameHead stays true until stop, so every later
-        // buffer is written whatever its type.
+        if (this.paused) {
+            return true;
+        }
+        // Once an SPS-led buffer is seen, hasIFrameHead stays true until resume or stop, so every
+        // later buffer that is not dropped by a pause is written whatever its type.
         int isIframeType = this.checkIFrame(bytes);
         if (isIframeType > 0 && !this.hasIFrameHead) {
             this.hasIFrameHead = true;
+            // Only this change ends a gap. A buffer that was already on its way when pause was
+            // called finds hasIFrameHead true and leaves pauseStart alone.
+            closePause();
         }
         try {
             if (this.hasIFrameHead) {
@@ -144,6 +165,11 @@
         if (bytes == null || length <= 0 || aacFos == null) {
             return false;
         }
+        // pauseStart rather than paused: after resume the sound waits for the video to restart,
+        // so that both continue at the same moment.
+        if (pauseStart != 0) {
+            return true;
+        }
         // The copy trims the array to length, because the encoder receives the whole array.
         byte[] p = Arrays.copyOf(bytes, length);
         byte[] bts = aacEncoder.Enc(p);
@@ -172,6 +198,7 @@
             }
             reciveNum = 0;
             startTime = 0;
+            videoEncoder = encoder;
             h264Path = ls_zed_path + photoGraphTime + ".h264";
             aacPath = ls_zed_path + photoGraphTime + ".aac";
 
@@ -196,8 +223,66 @@
     }
 
     /**
-     * The mux runs later on another thread with h264Path, aacPath, reciveNum, startTime and
-     * filePath as they were when stop was called.
+     * Interrupts the open recording without closing its files. Returns false when nothing is
+     * being recorded or the recording is already paused.
+     */
+    public boolean pause() {
+        if (h264Fos == null || paused) {
+            return false;
+        }
+        // Still set when the video has not restarted since the last resume. Nothing was recorded
+        // in that time, so the earlier moment remains the start of the gap.
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same files. Video and sound are written again from the
+     * next buffer that begins with an SPS; the encoder given to start is asked to produce one.
+     * Returns false when nothing is being recorded or the recording is not paused.
+     */
+    public boolean resume() {
+        if (h264Fos == null || !paused) {
+            return false;
+        }
+        // hasIFrameHead has to be cleared first, otherwise a buffer arriving in between would be
+        // written without an SPS in front of it.
+        hasIFrameHead = false;
+        paused = false;
+        // Asked for only now, because a frame that arrives while paused is dropped.
+        if (videoEncoder != null) {
+            videoEncoder.setForceIFrame();
+        }
+        return true;
+    }
+
+    /**
+     * True from pause until resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the gap opened by pause and takes its length out of the recorded time. With no video
+     * written yet startTime is still 0 and the first written buffer sets it.
+     */
+    private void closePause() {
+        if (pauseStart != 0) {
+            if (startTime != 0) {
+                startTime += System.currentTimeMillis() - pauseStart;
+            }
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * The mux runs later on another thread with h264Path, aacPath, reciveNum, startTime,
+     * pauseStart and filePath as they were when stop was called. A clip stopped during a pause
+     * ends where the pause began.
      */
     public boolean stop(int orientation) {
         if (this.h264Fos != null) {
@@ -223,16 +308,21 @@
             final String muxAacPath = aacPath;
             final int muxFrames = reciveNum;
             final long muxStartTime = startTime;
+            final long muxPauseStart = pauseStart;
             final String muxFilePath = filePath;
+            this.paused = false;
+            this.pauseStart = 0;
+            this.videoEncoder = null;
 
             ThreadUtils.doOnThread(new ThreadUtils.ThreadTask() {
                 @Override
                 public void doOnThread() {
                     try {
-                        // The frame count is passed as frameRate and whole elapsed seconds as
-                        // frametick, measured when this task runs. Example: 240 buffers over 20 s
-                        // give 240 and 20.
-                        encodeMP4(muxH264Path, muxAacPath, orientation, muxFrames, (int) ((System.currentTimeMillis() - muxStartTime) / 1000));
+                        // The frame count is passed as frameRate and whole recorded seconds as
+                        // frametick, measured up to the open pause or, without one, to the moment
+                        // this task runs. Example: 240 buffers over 20 s give 240 and 20.
+                        long endTime = muxPauseStart != 0 ? muxPauseStart : System.currentTimeMillis();
+                        encodeMP4(muxH264Path, muxAacPath, orientation, muxFrames, (int) ((endTime - muxStartTime) / 1000));
                         notifyEncodeComplete(muxFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
